Looking up the activity for a context only works when that context is itself the activity. A themed or otherwise wrapped context gives null, even with an activity right behind it. Let callers ask for wrapped activities to be found too, and leave the default result as it is.

Kind 26 casts its argument to Context, tests whether that object is an Activity, and returns it or null. It makes no attempt to look further. Android UI code often holds a ContextThemeWrapper around an activity, and for that argument the test fails although the activity is one baseContext away. The branch just above already reads baseContext from a ContextWrapper, but it takes a single step and hands back a plain context, so a caller has to combine the two and repeat the steps on its own.

I want this to be an option on the callable, off by default. Some callers may use kind 26 as a filter over contexts they have already unwrapped one by one, and a deeper search there could yield the same activity several times. A new kind number is less attractive, because any number without its own branch may already have a meaning in the fallback. A second constructor parameter, searchWrapped, avoids both problems. Callers construct this class with the kind alone, as in UiActionLambda(12), so the parameter needs a default, and JvmOverloads keeps the one-argument constructor for any Java or already compiled caller.

With the option on, the branch moves to baseContext while the current context is a ContextWrapper and not an Activity. The Activity check has to stop the walk, since an Activity is a ContextWrapper too and would otherwise be unwrapped past. A wrapper with no base attached gives null, which ends the loop and becomes the result. A null argument still fails at the cast.

Take a ContextThemeWrapper whose base is an activity: today kind 26 gives null, and it still does by default, while with searchWrapped it gives that activity. An activity passed directly comes back in every case. Tests should pin down those two inputs in both modes, plus two nested wrappers around an activity and an application context, which should give null with the option on.

@@ -15,8 +15,10 @@
 import com.lansano.rap.em.app.api.entities.AppConfig
 import com.lansano.rap.em.app.api.entities.EpisodePlaylist
 
-class UiActionLambda(
+class UiActionLambda @JvmOverloads constructor(
     val kind: Int,
+    // Read by kind 26 only: also look for an activity behind ContextWrapper layers.
+    val searchWrapped: Boolean = false,
 ): Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -93,8 +95,16 @@
                     if (it is ContextWrapper) it.baseContext else null
                 }
             }
-            26 -> (p1 as Context).let {
-                if (it is Activity) it else null
+            // By default only the argument itself is tested. With searchWrapped, base contexts are
+            // followed until an Activity is found or there is nothing left to unwrap.
+            26 -> {
+                var context: Context? = p1 as Context
+
+                while (searchWrapped && context !is Activity && context is ContextWrapper) {
+                    context = context.baseContext
+                }
+
+                context as? Activity
             }
             28 -> {
                 val destination = p1 as d9.z_2
